The two clock checks can only compare readings taken back to back, and all they do with the result is print it. Let a caller hand over a Date taken earlier and get back, as a value, whether the clock has since gone backward, stood still or moved forward.

The existing checks also read the clock more than once after the starting value, so the printed line can contradict the clock. Each should judge a single later reading, even though "Time stood still!" will then appear more often. Keep the three message texts and the existing method names.

Both reportClockOrder and checkClockStatus take a starting value from System.currentTimeMillis() and then work down an if chain. The first condition reads the clock and asks whether it is below the start. If it is not, the else-if reads the clock again and asks whether that fresh value equals the start. So one verdict can rest on two different later readings, and nothing ties them together. The comment in reportClockOrder describes part of this, but it speaks only of the case where the second read equals the start. The third read in fact happens whenever the second is not below it.

The consequence is easy to show with numbers. Suppose the start is 1000, the second reading is 1000 and the third is 999, because the system clock was set back a little in between. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. In the other direction, a start of 1000 followed by 1001 and then 1000 prints "Time stood still!" even though the first comparison had already seen the clock move.

The other limitation is reach. The start is a local variable read one statement before the comparison, so the methods can only ever say something about a tiny gap. The interesting question for a wall clock is whether it slipped back across a piece of real work, and a caller has no way to ask that. Nor can a caller act on the answer, since both methods are void and the only trace is a line on standard output.

I want one rule that decides the order of two readings and knows nothing about where they came from. That is a static classify taking the earlier and later millisecond values and returning one of three outcomes: below the start is backward, equal is still, anything else is forward. Because it receives plain numbers, it cannot read the clock a second time by accident, and it can be exercised with chosen values instead of waiting for the system clock to misbehave. The outcomes become a small nested enum, ClockOrder, and each constant carries the text printed for it today.

I considered an int in the manner of Long.compare instead of an enum. It would be shorter, but the caller would have to remember which sign means what, and the three messages would still need an if chain somewhere to pick them. Merely storing the second reading in a local variable in each method would cure the contradictory verdicts, but it would leave the rule written out twice and still give callers nothing to use over a longer span.

For the span itself I add clockOrderSince, which takes a Date and classifies its getTime() against the current time. Date is the natural type here because makeDate already hands one out for the instant of the call, so a start can come straight from this class. I add a sentence to its comment saying so, since otherwise the connection between the two is easy to miss. The method returns the ClockOrder and prints nothing; someone who wants the familiar wording can print the message of the result.

With the rule in one place, reportClockOrder reads the start, reads the clock once more and prints the message of the classification. Java evaluates arguments and statements in order, so the start is always the earlier read. checkClockStatus has the same conditions and the same texts today, so it can simply call reportClockOrder. That leaves both names in place for whoever uses them. A subclass that overrides reportClockOrder would now influence checkClockStatus as well; I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

There is one visible shift in output. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the clock happened to tick between the two comparisons. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair being compared, and with millisecond resolution it will be common. For the earlier example of 1000, 1000 and then 999, the third reading is never taken and the result is again "Time stood still!". The message texts do not change by a character.

A few edges remain for clockOrderSince. A start that lies in the future gives backward, which is right in the sense that the clock now reads less than the given moment. A clock that steps back and then catches up past the start during the work still gives forward, because only the two ends are compared. I say in its comment that only the two ends count, so nobody takes it for a monotonic check. A null start fails with a NullPointerException at getTime(), and I see no better answer to give for it.

Tests should pin classify first: 1000 against 999 gives backward, 1000 against 1000 gives still, and 1000 against 1001 gives forward, each with its exact message. For clockOrderSince, a Date of 0 should give forward and a Date an hour ahead of now should give backward, neither of which depends on timing. The two printing methods can only be checked loosely, by capturing the output and asserting that it is one of the three messages. The comment at the head of the class also needs adjusting, because it counts two identical clock-order checks, and there is now a third kind that measures from a given Date.

@@ -1,13 +1,29 @@
 /*
  * Collects helpers that share no fields: four static greeters that ignore their argument, two
- * identical clock-order checks, three methods that each always throw a RuntimeException wrapping a
- * checked one, two current-Date factories and a ten-step loop.
+ * equivalent clock-order checks and a third that measures from a given Date, three methods that
+ * each always throw a RuntimeException wrapping a checked one, two current-Date factories and a
+ * ten-step loop.
  */
 package com.obdedor.cy.ui.demo38;
 
 import java.util.Date;
 
 public class ClockUtilsFour {
+    /**
+     * How a later clock reading stands to an earlier one, with the text printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -24,17 +40,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Orders two readings in milliseconds without reading the clock itself.
+     */
+    static ClockOrder classify(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // If the second read equals before, the else-if reads the clock again, and it prints
-        // "stood still" only if that third read also matches.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        // One later read decides the verdict, so the printed line always fits a single pair.
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message);
     }
 
     void throwWrapped() {
@@ -48,14 +71,7 @@
     }
 
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Like currentDate, returns a new Date for the instant of the call.
+     * Like currentDate, returns a new Date for the instant of the call. It can serve as the start
+     * for clockOrderSince.
      */
     Date makeDate() {
         return new Date();
@@ -85,6 +102,14 @@
         }
     }
 
+    /**
+     * Compares the clock now with a start taken earlier. Only the two ends count: a step back that
+     * the clock has made up for since then goes unnoticed.
+     */
+    ClockOrder clockOrderSince(Date start) {
+        return classify(start.getTime(), System.currentTimeMillis());
+    }
+
     void spinTen() {
         int i = 0;
         // Counts i from 0 up to 10 and discards it.
